The local stand-in for the handwriting recognition service answers every request on the single dispatcher thread that `HttpServer` uses when no executor is set. When code under test sends recognition calls for several words at once, each call waits in line behind the previous one. Each request body is also read completely into a byte array and copied into a String before it is parsed. The server should answer concurrent requests side by side and parse each body as it arrives. Replies, error codes and the request count that tests assert on must stay exactly as they are.

Today the constructor creates the `HttpServer`, registers the handler for `/HWRV2/RecvServlet` and calls `server.start()` without giving it an executor. The JDK then runs every exchange on its one dispatcher thread. That thread also accepts connections, so a second request that arrives while the first is still being handled is not even read until the first reply has been written. Callers point the signing and comment views at `server.url()` and expect one request per recognised word. Counts of 2 and 3, and `Math.min(word, 2)` per orientation, show that several requests go out in one test. Any overlap among them is serialised here, which is the wrong shape for a server that is meant to behave like a remote service.

The fix I want is to hand the server an executor before `start()`. The handler itself carries no per-exchange state that would clash across threads. It reads the request, reads the `candidates` array through the volatile field once per call in the for-each header, and writes a reply. So a cached pool fits. It grows while requests overlap and shrinks when the test is idle. A fixed pool would force me to guess a size, and in these tests a handful of requests at most are ever in flight. The threads must be daemon threads so that pool workers left by a test which forgets `close()` cannot themselves keep the JVM alive. `close()` must shut the pool down after `server.stop(0)`, so no worker threads outlive the try-with-resources blocks the tests use.

Running handlers in parallel exposes one real hazard in `answer`. `requests++` on a volatile int is a read followed by a write, not an atomic step. On the single dispatcher thread that never mattered. With two workers it can lose an increment, and the tests assert exact counts. I cannot turn the field into an `AtomicInteger`, because callers assign `server.requests = 0` and compare it with ints. So I keep the public volatile int and guard the increment with `synchronized (this)`. Reads and the reset from the test thread stay plain volatile accesses, which is enough because the tests only reset and read between requests.

The second cost sits in the parse. `new String(body.readAllBytes(), StandardCharsets.UTF_8)` copies the body twice before Gson sees it. Stroke data is the bulk of every request, so this happens on every call. `JsonParser.parseReader` over an `InputStreamReader` with the same charset lets Gson tokenise straight from the stream. It is the same Gson entry-point family as `parseString`, which the file already calls. Like `parseString`, it insists that the whole document is consumed, so trailing garbage is still rejected.

Error handling has to stay the same. With the present code, a body like `not json` makes `parseString` throw a `JsonSyntaxException`; it is caught as a `RuntimeException` and the reply is `{"errCode":"10003"}`. With `parseReader` the same body throws the same exception type and gives the same reply. An empty body parses to `JsonNull` in both cases, and `getAsJsonObject` throws `IllegalStateException`, again giving 10003. A body of `{}` parses either way, finds no `hwrInfo` and answers 10002 with an empty `transID`.

There is one narrow difference. A read failure on the socket used to escape `answer` as an `IOException`. Now Gson wraps it in a `JsonIOException`, which the existing catch turns into a 10003 reply. For a test fixture that is harmless, and arguably better. The `throws IOException` on `answer` can stay; it is still legal and keeps the handler lambda unchanged.

Take a request with strokes while `candidates` is `{"张", "张三"}`. Before and after, the reply carries `errCode` `"0"` and a `result` of the code of 张, then `"0"`, then the codes of 张 and 三, then `"0"`, together with the echoed `transID`. The count rises by exactly one per request in both versions. The only visible change is timing. Two such requests sent at the same moment are now handled by two workers instead of one after the other.

I also need to update the class comment. It should say that requests are served concurrently, so nobody relies on the old strict ordering. A test worth adding later would fire several recognition requests from parallel threads and assert that `requests` equals their number, and that every reply carries its own `transID`. That pins down both the atomic count and the absence of shared state between handlers.

@@ -7,20 +7,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the handwriting recognition service, on this machine for the tests. A recognition
  * engine is not rebuilt: the server answers a well-formed request (version, transID, hwrInfo with
  * strokes) with the candidate words it was given, as character codes each closed by "0". A body
- * that is no JSON gets 10003, a request without strokes 10002.
+ * that is no JSON gets 10003, a request without strokes 10002. Requests are served on a pool of
+ * daemon threads, so concurrent recognition calls do not queue behind one another.
  */
 public class HwrServer implements AutoCloseable {
     public final HttpServer server;
     public volatile String[] candidates = new String[0];
     public volatile int requests;
+    private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "hwr-server");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public HwrServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -32,6 +41,7 @@
                 out.write(reply);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -40,11 +50,13 @@
     }
 
     private String answer(InputStream body) throws IOException {
-        requests++;
+        synchronized (this) {
+            requests++;
+        }
         JsonObject reply = new JsonObject();
         JsonObject request;
         try {
-            request = JsonParser.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            request = JsonParser.parseReader(new InputStreamReader(body, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (RuntimeException e) {
             reply.addProperty("errCode", "10003");
             return reply.toString();
@@ -70,5 +82,6 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 }
